Turning a styled element into its string form gets disproportionately expensive as elements nest deeper. Each level first produces its ancestors' complete text as a separate string, then copies all of it again to add its own part, so the root's name is recopied at every level below it. The work should grow with the length of the resulting text, not with depth times length, and should leave far fewer temporary objects behind. The text must stay exactly as it is today for every combination of parts, including when a parent is some other kind of styled element.

The string form is a selector-like chain: the parent's text, then " > ", then the element name, then the class behind a dot and the pseudo class behind a colon, with null parts skipped. Today toString makes a fresh StringBuffer, asks the parent for its toString, concatenates " > " onto that result and appends the product. The parent does the same with its own parent, so a chain of n elements creates n buffers and n finished strings, and all but the last string exist only to be copied into the next level.

Object count is the smaller half of the cost. The ancestor text is complete at every level, and every level copies it several times: into the concatenated string, into the new buffer, and out again when that buffer becomes a string. Take 100 nested elements that each have only a five-letter name. The final text is 797 characters, but the strings returned along the way add up to 40,100 characters, before the concatenation and buffer copies are counted. That is quadratic growth for a result that is linear in depth.

The remedy is to let the whole chain write into one buffer. toString creates it, a private method puts the parent's part in first and then this element's own part, and the buffer becomes a string once at the end. The recursion stays, and with it the order from the root down; only the intermediate strings go. In the same 100-element case each character goes into the shared buffer once and comes out once, apart from the few times the buffer has to grow.

I considered remembering the finished text in each element, but that holds memory for elements that may never be printed and only helps on a second call. Walking the parents in a loop is possible too, but the links point upwards while the text runs downwards, so I would need a temporary list or repeated inserts at the front. Recursion gives the right order for free and goes no deeper in elements than the present code does.

The parent is typed as StyledElement, so I cannot assume it has the private method. If it is exactly a DefaultStyledElement, it writes straight into the shared buffer; otherwise its toString is called and the result appended, as now. I compare the exact class and avoid instanceof, because a subclass with its own toString would otherwise be silently bypassed. I doubt such a subclass exists, but the check costs next to nothing. A foreign parent whose toString returns null still comes out as "null > ", since both concatenation and append print null that way.

Two smaller costs sit on the same path. The dot and the colon are each joined to their value in a throwaway string before being appended, so I append the character and the value separately. The buffer also starts at the default 16 characters, which even a parent "Shell" with a child "Button", class "main" and pseudo class "hover" exceeds at 25. Starting at 128 covers ordinary chains without growth, and longer ones still expand. A lone root pays for a slightly larger array, which I accept. I stay with StringBuffer because that is what the class already uses.

For a concrete comparison, take "Shell", then "Composite", then "Button" with class "main" and pseudo class "hover". The present code builds "Shell", then "Shell > Composite", then "Shell > Composite > Button.main:hover", using three buffers. The new code builds only the last, in one buffer, and the text is identical.

Tests should pin the output, not timings. I would cover a root with every part null, which gives an empty string; an element with only a class, which gives ".main"; the three-level chain above; and a parent that is a different StyledElement implementation, whose own text must appear unchanged before " > ". Calling toString twice on the same element should also give equal results, which shows that nothing carries over between calls.

@@ -12,6 +12,12 @@
  * from the root down.
  */
 class DefaultStyledElement implements StyledElement {
+
+	/**
+	 * Start size of the buffer used by toString. Large enough for the usual chain of a few
+	 * elements; longer chains let the buffer grow.
+	 */
+	private static final int INITIAL_CAPACITY = 128;
 
 	private String element;
 
@@ -188,24 +194,41 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// Builds a selector-like string from parent, element, ".class" and ":pseudoClass",
-		// skipping null parts; id and pseudo element are left out. Example: parent "Shell",
-		// element "Button", class "main", pseudo class "hover" gives "Shell > Button.main:hover".
-		StringBuffer buff = new StringBuffer();
+		// One buffer serves the whole chain, so the text of the ancestors is not copied again at
+		// every level.
+		StringBuffer buff = new StringBuffer(INITIAL_CAPACITY);
+		appendTo(buff);
+		return buff.toString();
+	}
+
+	/**
+	 * Appends a selector-like string built from parent, element, ".class" and ":pseudoClass",
+	 * skipping null parts; id and pseudo element are left out. Example: parent "Shell", element
+	 * "Button", class "main", pseudo class "hover" gives "Shell > Button.main:hover".
+	 * 
+	 * @param buff
+	 *            the buffer shared by the whole chain
+	 */
+	private void appendTo(StringBuffer buff) {
 		if (parentElement != null) {
-			buff.append(parentElement.toString() + " > ");
+			// Only this exact class writes directly into the buffer; any other implementation or
+			// subclass may have its own toString, which must be respected.
+			if (parentElement.getClass() == DefaultStyledElement.class) {
+				((DefaultStyledElement) parentElement).appendTo(buff);
+			} else {
+				buff.append(parentElement.toString());
+			}
+			buff.append(" > ");
 		}
 		if (element != null) {
 			buff.append(element);
 		}
 		if (clazz != null) {
-			buff.append("." + clazz);
+			buff.append('.').append(clazz);
 		}
 		if (pseudoClass != null) {
-			buff.append(":" + pseudoClass);
-		}
-
-		return buff.toString();
+			buff.append(':').append(pseudoClass);
+		}
 	}
 
 }
